The "today" check for an appointment and the time-left text both read the device clock. The countdown that follows the text is driven by the server's current time. On a phone whose clock is off, the screen can say "Tomorrow" for a lesson that is today by the server. The first "HH:mm:ss" shown can also jump when the countdown takes over. Callers that already hold the server's current time should be able to have both answers measured against it. Existing calls that pass no current time must behave exactly as they do now.

Two helpers in the date utilities compare a server time with "now", and both take "now" from the phone. `isAppointmentToday` builds one Calendar from the parsed appointment and another from `Calendar.getInstance()`. It then compares YEAR and DAY_OF_YEAR, so "today" is whatever date the device clock says. `leftTimeString` subtracts `System.currentTimeMillis()` from the parsed moment, clamps at zero and formats the result as "%02d:%02d:%02d".

Next to these sits `leftTime(finishTime, currentTime)`. It measures the gap against a second server string rather than the device clock. The matching screen uses exactly that: it computes `leftTime(matching.appointedAt, serverTime)` for its countdown. For the initial label it calls `leftTimeString(matching.appointedAt)`, and for the day label it calls `isAppointmentToday(matching.appointedAt)`. The screen therefore mixes two clocks. When the device is a few minutes off around midnight, the day label and the countdown disagree. The initial "HH:mm:ss" text and the first countdown tick also differ by the size of the clock error. The javadoc of `leftTimeString` even says it is "like the countdown that follows it", which only holds if both use the same clock.

Here is a concrete case with the device in the +09:00 zone. The appointment is "2026-12-17T10:30:00.000+09:00", the server's current time is "2026-12-17T00:01:00.000+09:00", and the device clock reads 23:59 on the 16th. Today `isAppointmentToday` answers false, because the device's DAY_OF_YEAR is the 16th, and the screen shows "Tomorrow". `leftTimeString` gives "10:31:00". The server-based countdown starts from 10 h 29 min, so the label says "10:29:00" on its first update. Measured against the server string, the day check answers true and the text is "10:29:00" from the start.

The fix I want is for callers to be able to hand in the server's current time, in the same string form `leftTime` already accepts. That means a two-argument form of `isAppointmentToday` and of `leftTimeString`, each taking a `currentTime` string. The existing one-argument methods stay and keep their names and results. The matching screen calls them, and nothing there should move.

I considered changing the one-argument methods to take server time from somewhere global. The file has no such source, and keeping "now" an explicit argument matches how `leftTime` already works. I also considered having callers pass a `Date` or a millisecond value. Every other entry point here takes the raw server string and parses it through `getDateFromServerTime`, so taking a string keeps parsing in one place and keeps the API uniform.

To avoid duplicating the fallback logic, I add a small private helper, `resolveNow(String currentTime)`. It parses the string with `getDateFromServerTime` and returns `new Date()` when the result is null. Both new methods use it. The one-argument methods just delegate with `null`. Since `getDateFromServerTime(null)` returns null, `resolveNow(null)` is the device clock. For `isAppointmentToday`, `today.setTime(new Date())` is the same instant `Calendar.getInstance()` already holds. For `leftTimeString`, `new Date().getTime()` is the same reading as `System.currentTimeMillis()`. The old calls keep their exact behaviour.

The awkward choice is what an unreadable, non-null `currentTime` should mean. `leftTime` returns 0 in that case, but that is a number the caller feeds into a countdown. For the display helpers, a zero would show "00:00:00" or a false "not today" for a lesson that is clearly upcoming. Falling back to the device clock gives the same answer as today's code, which is the least surprising result. I document that fallback in both new javadocs and in the class comment, whose sentence about null and unreadable values would otherwise be incomplete.

Time zones need care. The comparison in `isAppointmentToday` still uses `Calendar.getInstance()`, so both dates are read in the device's zone, as the class comment promises for output. Only the instant standing in for "now" changes. A bare-date `currentTime` such as "2026-12-17" parses as midnight in the device zone through the last pattern. Used as "now" it then lands on the 17th, which is the natural reading. The offset in a full server string is honoured by the XXX patterns, so the server's instant is compared correctly even if its zone differs from the device's.

The clamp in `leftTimeString` stays. An appointment already past by the server's clock gives "00:00:00", the same as the device-clock version does when it is past by the device. An unreadable `time` still gives zero and thus "00:00:00". I split the `left` computation over two lines because the longer subtraction would otherwise run past the file's usual width.

No caller changes in this step. The matching screen can later switch its two calls to pass `serverTime` and get consistent labels, but that belongs to the screen. Every existing line keeps compiling, because the one-argument signatures are untouched and return the same values.

A test should pin three things. First, the one-argument forms equal the two-argument forms with `null`. Second, with a fixed `currentTime` the results are deterministic: a `time` exactly 1 h 1 min 1 s after `currentTime` gives "01:01:01", and a `time` before it gives "00:00:00". Third, in a fixed device zone, the midnight case above gives true from `isAppointmentToday(appointedAt, serverNow)` whatever the device clock says. It is also worth checking that a garbage `currentTime` yields the same output as passing `null`.

@@ -10,6 +10,8 @@
  * Turns the server's time strings into display text. The server sends ISO-8601 with an offset,
  * e.g. "2026-12-17T10:30:00.000+09:00"; some fields are a bare date ("2026-12-17"). Output is in
  * the device's time zone. A null or unreadable value gives "" (or null / 0 where noted).
+ * Checks against "now" use the device clock unless the caller passes the server's current time;
+ * a null or unreadable current time falls back to the device clock.
  */
 public class DateUtils {
 
@@ -45,6 +47,14 @@
         return null;
     }
 
+    /**
+     * The moment to treat as "now": the given server time when readable, else the device clock.
+     */
+    private static Date resolveNow(String currentTime) {
+        Date now = getDateFromServerTime(currentTime);
+        return now != null ? now : new Date();
+    }
+
     private static String format(String serverTime, String pattern) {
         Date date = getDateFromServerTime(serverTime);
         if (date == null) {
@@ -75,6 +85,15 @@
 
     /** Whether the appointment falls on today's date by the device clock. */
     public static boolean isAppointmentToday(String appointedAt) {
+        return isAppointmentToday(appointedAt, null);
+    }
+
+    /**
+     * Whether the appointment falls on the same date as currentTime, a server time string such as
+     * the current time the server sends with a response. A null or unreadable currentTime falls
+     * back to the device clock. Both dates are read in the device's time zone.
+     */
+    public static boolean isAppointmentToday(String appointedAt, String currentTime) {
         Date date = getDateFromServerTime(appointedAt);
         if (date == null) {
             return false;
@@ -82,6 +101,7 @@
         Calendar appointment = Calendar.getInstance();
         appointment.setTime(date);
         Calendar today = Calendar.getInstance();
+        today.setTime(resolveNow(currentTime));
         return appointment.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                 && appointment.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
@@ -104,8 +124,19 @@
      * follows it; "00:00:00" once it has passed or when unreadable.
      */
     public static String leftTimeString(String time) {
+        return leftTimeString(time, null);
+    }
+
+    /**
+     * Time left from currentTime until the given moment, as "HH:mm:ss", so that it matches a
+     * countdown started from {@link #leftTime(String, String)} with the same currentTime. A null
+     * or unreadable currentTime falls back to the device clock; "00:00:00" once the moment has
+     * passed or when it is unreadable.
+     */
+    public static String leftTimeString(String time, String currentTime) {
         Date date = getDateFromServerTime(time);
-        long left = date == null ? 0 : Math.max(0, date.getTime() - System.currentTimeMillis());
+        long left = date == null
+                ? 0 : Math.max(0, date.getTime() - resolveNow(currentTime).getTime());
         long seconds = left / 1000;
         return String.format(Locale.getDefault(), "%02d:%02d:%02d",
                 seconds / 3600, (seconds % 3600) / 60, seconds % 60);
